The network check runs for only one GameOnlineEvent per start call. After that the reporter unregisters, so a player who drops out and comes back online later in the session produces no further data unless the integrating code calls start again at the right moment. Callers should be able to ask, when starting, for a report every time the game comes online. They also need a way to end this and discard the configured domains, because such a reporter no longer finishes by itself. Existing calls that pass just the domain list must keep reporting once.

Today onEvent calls triggerReport and then, whenever this object is registered on the default EventBus, unregisters it. That makes every start a one-shot: the first GameOnlineEvent produces a report, and later events have no subscriber here. For a check made at startup that is reasonable. It is a poor fit for the moment when network data is probably most interesting, which is when the game comes back online after a drop.

A caller can work around this by calling start again, but it then has to know that the previous event has already been consumed. In effect it has to follow the same event that this object already subscribes to. The subscription belongs here, so the choice between reporting once and reporting every time belongs here too. I will add a Boolean parameter to start, repeatOnOnline, and let onEvent skip the unregistration when it is true.

The parameter defaults to false, so a Kotlin call with only the list keeps its one-shot meaning. Because start is @JvmStatic, Java code may also call it, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, which keeps a static one-argument form next to the new two-argument one. I considered a count of reports instead of a Boolean, but a caller who wants reconnect data has no natural number to choose, and any number would eventually stop the reports without notice.

A repeating registration needs an end, and nothing public offers one today, since the only unregister call sits inside onEvent. So I will add stop, which unregisters, resets the flag and sets domains to null. Clearing domains matters because triggerReport is public: after stop, a direct call should not send checks for a list that the caller has given up. A null list already passes the early-return condition and, as the comment there says, leads to no requests, so only that comment needs to mention the new way of reaching null. stop does not cancel requests that are already under way, and its KDoc should say so.

Take a two-item list and three GameOnlineEvents. Under the present code the first event sends two requests and the other two events send none. With repeatOnOnline left at false, the result is the same. With it set to true, each event sends two requests, six in total, and a fourth event arriving after stop sends none. The limit of ten domains applies to each report, so a fifteen-item list in repeating mode sends ten requests per event, which is thirty over three events. That extra traffic is a good reason to keep the mode opt-in.

Calling start again while registered needs some care. The isRegistered guard already prevents a double registration, and each call overwrites the flag as well as the domains. A plain start after a repeating one therefore goes back to one-shot: the next event reports the new list and then unregisters. I will set the flag before registering. If start runs off the main thread and an event arrives immediately after registration, onEvent should not read an old false and drop a registration that was meant to last.

Both onEvent and stop need the guarded unregistration, so I will move it into a small private function instead of writing the check twice. It also makes stop safe to call when nothing is registered, whether start was never called or a one-shot report has already finished. The header comment currently says that later events are ignored until start is called again, which will hold only for the default mode, so it has to describe both.

Tests should post several events on the default EventBus and look at the registration after each one. A default start should be unregistered after the first event, and a repeating start should still be registered after the second. I would also cover stop before any event, stop called twice, and a plain start that replaces a repeating one. Counting the requests themselves probably needs a fake HTTP layer, so registration state is the simpler thing to pin down first.

@@ -1,9 +1,10 @@
 /*
  * Sends one network-check request per configured domain, at most ten, once the game reports that
- * it is online. start registers this object on the default EventBus and stores the domains. The
- * first GameOnlineEvent triggers the report on the main thread and then unregisters, so later
- * events are ignored until start is called again. Requests go through a lazily built API whose
- * interceptor passes each response to HttpEventListener.
+ * it is online. start registers this object on the default EventBus and stores the domains. By
+ * default the first GameOnlineEvent triggers the report on the main thread and then unregisters,
+ * so later events are ignored until start is called again. A start with repeatOnOnline set stays
+ * registered and reports on every GameOnlineEvent, until stop or a start without it. Requests go
+ * through a lazily built API whose interceptor passes each response to HttpEventListener.
  */
 package com.ixriza.sdk.component.networkanalytics
 
@@ -32,12 +33,32 @@
 
     private var domains: List<String>? = null
 
+    private var repeatOnOnline = false
+
+    /**
+     * Waits for the game to come online and then reports [domains]. With [repeatOnOnline] set,
+     * every later GameOnlineEvent reports them again until [stop] is called. Each call replaces
+     * the domains and the mode of the previous one.
+     */
     @JvmStatic
-    fun start(domains: List<String>) {
+    @JvmOverloads
+    fun start(domains: List<String>, repeatOnOnline: Boolean = false) {
+        // Set before registering, so an event that arrives at once already sees the right mode.
+        this.repeatOnOnline = repeatOnOnline
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
         this.domains = domains
+    }
+
+    /**
+     * Ends reporting and forgets the domains. Requests already under way are not cancelled.
+     */
+    @JvmStatic
+    fun stop() {
+        unregister()
+        repeatOnOnline = false
+        domains = null
     }
 
     /**
@@ -96,9 +117,9 @@
     }
 
     fun triggerReport() {
-        // Returns early when the list is set but empty. When start was never called, domains is
-        // null and the condition is false, but reportNetCheck then sends nothing because of its
-        // safe calls.
+        // Returns early when the list is set but empty. When start was never called, or stop was
+        // called since, domains is null and the condition is false, but reportNetCheck then sends
+        // nothing because of its safe calls.
         if (domains != null && domains?.isEmpty() != false) {
             return
         }
@@ -110,6 +131,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: GameOnlineEvent) {
         triggerReport()
+        if (!repeatOnOnline) {
+            unregister()
+        }
+    }
+
+    private fun unregister() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
